The single-character setters (exchange, exchange type, buy/sell, at-market and with-SL) keep the first character of the string exactly as given. A value with a leading space, such as " Y" read from a form or file, stores a blank instead of the intended letter, so with-SL or at-market is quietly lost. An empty string throws ArrayIndexOutOfBoundsException. `setScripName` already ignores surrounding whitespace. These setters should do the same, and an empty or all-blank value should leave the field at the blank default the record starts with instead of throwing.

Five setters share one pattern: `Exch`, `ExchType`, `BuySell`, `AtMarket` and `WithSL` are each set to `x.toCharArray()[0]`. The first character is taken with no trimming, and an empty string has no element at index 0. The javadoc on `setExch` states that the empty case throws ArrayIndexOutOfBoundsException and that the other single-char setters behave the same way. So the behaviour is deliberate, but it is fragile.

The leading-whitespace case is the serious one. `setWithSL(" Y")` stores ' ' today, not 'Y'. Elsewhere the program checks `WithSL.value == 'Y'` and `AtMarket.value == 'Y'` to decide whether a stop-loss or market order applies. A padded "Y" therefore turns into a plain limit order with no error. The same applies to `Exch`: the program treats ' ' as "no exchange set" when it tests `Exch.value != ' '`. A padded exchange code is indistinguishable from a missing one. `setScripName` in the same class already calls `trim()` before taking the characters, so the record handles its inputs inconsistently.

I want one private helper that trims the string and returns its first character, or ' ' when nothing remains. Each of the five setters calls it. ' ' is the value `init` gives every one of these `CharStruct` fields, so an empty or all-blank input leaves the field exactly as a fresh record has it. It does not throw and it does not invent a value. I prefer this to patching each setter inline because the five bodies are identical today and should stay identical. Putting the rule in one place also keeps the `setExch` javadoc honest when it says the other setters behave the same.

I considered rejecting blank input with a clearer exception instead of storing ' '. But ' ' already means "unset" for these fields, both in `init` and in how the rest of the program reads `Exch`. A blank argument mapping to the unset state is the more natural reading. Callers that need a value still see ' ' and can check for it.

I use `String.trim()` rather than a whitespace check by character class. That matches `setScripName` and strips control characters as well as spaces, which is what padded fixed-width input tends to carry. A null argument still throws NullPointerException, because `text.trim()` fails the same way `toCharArray()` does now. Null handling is a separate question and stays as it is.

Some examples. `setBuySell("B")` stores 'B' before and after the fix. `setExch("NSE")` still stores 'N'. `setWithSL(" Y")` stores ' ' today and 'Y' afterwards. `setAtMarket("")` throws ArrayIndexOutOfBoundsException today and afterwards leaves `AtMarket.value` at ' '. `setExchType("   ")` stores ' ' today and still stores ' ', now by design. One edge case is worth noting: a blank `BuySell` reads as "not 'B'" in code that branches on `BuySell.value != 'B'`. That input used to throw or already stored ' ', so no caller that works today lands in a new state there, and a blank record built through `init` already has that state.

Nothing else has to change. The fields, their order in `fields`, their types and their defaults all stay the same, so the serialized layout is untouched. Callers that assign `.value` directly are unaffected. The `setExch` javadoc must be rewritten, because its statement about ArrayIndexOutOfBoundsException becomes false. The helper gets its own short comment with the two examples. The numeric setters and `setIOC` do not take a first character and are out of scope.

A test should pin down several things. Each of the five setters stores the uppercase letter for an unpadded value. Each ignores leading and trailing spaces, for example " Y " gives 'Y'. Each stores ' ' for "" and for "  " instead of throwing. A multi-character value such as "NSE" still keeps only 'N'. A null argument still raises NullPointerException, so the helper does not quietly change that contract.

@@ -58,15 +58,27 @@
 	}
 	
 	/**
-	 * Only the first char of the string is kept, e.g. "NSE" gives 'N'. An empty string throws
-	 * ArrayIndexOutOfBoundsException, as it does in the other single-char setters.
+	 * Returns the first char of the string once surrounding whitespace is trimmed, or the blank
+	 * ' ' that init uses when nothing is left, so " B" gives 'B' and "" gives ' '.
+	 */
+	private static char firstChar(String text){
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return ' ';
+		}
+		return trimmed.charAt(0);
+	}
+	
+	/**
+	 * Only the first char of the trimmed string is kept, e.g. "NSE" or " NSE" gives 'N'. An empty
+	 * or all-blank string stores the blank ' ', as it does in the other single-char setters.
 	 */
 	public void setExch(String exch){
-		Exch.value = exch.toCharArray()[0];
+		Exch.value = firstChar(exch);
 	}
 	
 	public void setExchType(String exchType){
-		ExchType.value = exchType.toCharArray()[0];
+		ExchType.value = firstChar(exchType);
 	}
 	
 	public void setScripCode(int scripCode){
@@ -82,7 +94,7 @@
 	}
 	
 	public void setBuySell(String buySell){
-		BuySell.value = buySell.toCharArray()[0];
+		BuySell.value = firstChar(buySell);
 	}
 	
 	public void setQty(int qty){
@@ -90,7 +102,7 @@
 	}
 	
 	public void setAtMarket(String atMarket){
-		AtMarket.value = atMarket.toCharArray()[0];
+		AtMarket.value = firstChar(atMarket);
 	}
 	
 	/**
@@ -102,7 +114,7 @@
 	}
 	
 	public void setWithSL(String withSL){
-		WithSL.value = withSL.toCharArray()[0];
+		WithSL.value = firstChar(withSL);
 	}
 	
 	public void setTriggerRate(double triggerRate){
